After a batch of dishes is successfully marked sold out, the screen only shows a toast and stays in batch mode with the same dishes still ticked, so the user must cancel by hand and could submit them again. A successful setting should end batch mode. Cancel should also reliably end it, even if the list has been reloaded meanwhile.

The `reDishSellOut` observer reacts to the string "success" with a toast and nothing else. The only code that brings back `bottomBt` and hides `bottom2bt` is the cancel branch of `onClick`, so a finished batch leaves the user in the mode they used to submit it. With three rows ticked, a success today leaves `checkedCount` at 3, and another tap on the batch button passes the zero check. With the new lines the count goes to 0, the adapter is out of toggle mode and the single-button bar is back.

Success and cancel should land in the same state, so I move the cancel steps into one private helper, `exitBatchMode`, and call it from both. Copying the lines into the observer would be shorter to write, but the two exits could then drift apart. I also prefer this to having the dialog reset the screen, because the bars and the adapter belong to this fragment.

A bare `adapter.toggle()` is not safe in the shared helper. A successful setting probably also reloads the list, which still has to be checked in the view model, and a rebuilt adapter would start outside toggle mode. Toggling it blindly would switch batch mode back on, and cancel has that same weakness today. The helper therefore toggles only when `toggleMode` is true, then calls `changeListEditable`, which clears the checks once the mode is off, so the header is right whichever adapter is in place. The observer may receive a value before any list has arrived, so it checks `::adapter.isInitialized` first.

Any result other than "success" still does nothing, which keeps the ticks for a retry. A success outside batch mode ends in the ordinary state it started from. A test should pin down that success with ticked rows restores `bottomBt` and leaves nothing checked, that another value keeps batch mode, and that cancel after a list reload does not re-enter it.

@@ -51,13 +51,16 @@
 
     private fun initListener() {
         mViewModel.reDishSellOut.observe(this) {
-            // Only the exact string "success" shows the toast; any other value is ignored.
-            if (it == "success")
+            // Only the exact string "success" shows the toast and ends batch mode; any other value
+            // is ignored, so the checked dishes stay ready for another try.
+            if (it == "success") {
                 showToastWithPic(
                     activity as Activity,
                     "设置沽清成功",
                     com.zenvotec.common.R.drawable.ic_success
                 )
+                if (::adapter.isInitialized) exitBatchMode()
+            }
         }
         mViewModel.sellOutSuccess.observe(this) {
             // A null list is skipped, and each non-null list rebuilds the adapter through
@@ -166,6 +169,18 @@
         if (!hasEdit) adapter.checkedAll(false)
     }
 
+    /**
+     * Leaves batch mode: clears the checks, hides the select-all header and restores the
+     * single-button bar. A reloaded list may have replaced the adapter with one that is already
+     * out of toggle mode, so it is toggled only when needed.
+     */
+    private fun exitBatchMode() {
+        if (adapter.toggleMode) adapter.toggle()
+        changeListEditable(adapter)
+        mBinding.bottomBt.visibility = View.VISIBLE
+        mBinding.bottom2bt.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.bt.found) {
             // Enters batch mode only when the list has loaded and batch mode is not already on. It
@@ -181,11 +196,7 @@
             //搜索菜品
             context?.startActivity(Intent(context, DishSearchActivity::class.java))
         } else if (v == mBinding.twoBt.sort) {
-            // Cancel leaves toggle mode, clears the checks and restores the single-button bar.
-            adapter.toggle()
-            adapter.checkedAll(false)
-            mBinding.bottomBt.visibility = View.VISIBLE
-            mBinding.bottom2bt.visibility = View.GONE
+            exitBatchMode()
         } else if (v == mBinding.twoBt.found) {
             //批量设置沽清
             if (adapter.checkedCount == 0) {
